A MethodSignature cannot say that the method it describes takes a variable number of arguments. A declaration ending in `Object...` and one ending in `Object[]` produce the same descriptor, because only the parameter classes are recorded. Code that generates declarations or calls from a signature therefore has no way to choose the right form.

Callers should be able to describe a variable arity method explicitly and to ask any signature whether it is one. A variable arity description whose last parameter type is not an array should be rejected with an IllegalArgumentException. Signatures created the existing way must keep working and count as fixed arity.

MethodSignature keeps four things about a method: its name, its return type, an immutable list of parameter types and an immutable set of required checked exception types. The private constructor takes exactly these four values. Nothing in them records whether the last parameter is declared with an ellipsis, so that fact is lost as soon as a descriptor is built.

The cause lies in how Java represents such a parameter. A parameter declared as `Object...` has the runtime class `Object[].class`, the same class as a parameter declared as `Object[]`. Reflection deals with this by keeping a separate property, which `java.lang.reflect.Method` exposes as `isVarArgs()`. A list of `Class<?>` objects alone cannot carry the distinction, however carefully the caller fills it.

A concrete case shows the loss. Suppose a caller describes `format` with return type `String.class` and parameter types `String.class` and `Object[].class`. Under the present code, the descriptor for `format(String, Object...)` and the one for `format(String, Object[])` hold equal values in all four fields. A generator that receives either of them cannot know whether it may write the trailing arguments one by one or must wrap them in an array expression.

I want the distinction to be an explicit boolean on the descriptor, set by the caller through a factory and read through a getter. Inferring it from the parameter types is tempting, because the last type is already there, but it would be wrong. Every existing signature that ends in a plain array would suddenly be reported as variable arity, and a generator that trusted this could emit calls that do not compile.

For the caller's side I prefer a separately named factory, `ofVarArgs`, to another overload of `of` with a trailing boolean. A bare `true` at the end of a call says little to a reader, whereas the name states the intent. I provide it in two forms, one with required checked exception types and one without, because a method that requires no checked exceptions should not force the caller to pass an empty set. I leave out a form without parameter types, since a variable arity method always has at least one parameter.

The getter is called `isVarArgs()` to match the name that reflection already uses. Someone who describes an existing `Method` can then compare the two properties directly. The Javadoc also needs to state that the last entry of `getParameterTypes()` is the array type and not its component type. Otherwise a caller could reasonably expect `Object.class` for `Object...`, and the descriptor would no longer line up with what `Method.getParameterTypes()` reports.

Both kinds of factory need the same null checks, the same exception type validation and the same immutable copies. I do not want that logic twice, so it moves into a private `create` method that takes the arity as a fifth argument. The four-argument `of` passes `false` and both `ofVarArgs` forms end up passing `true`. The null checks keep their order and their messages, so a null method name still fails with "method name" whichever factory is used.

One rule is specific to the new case. The language requires the last parameter of a variable arity method to be an array type at runtime, so a descriptor that claims variable arity with an empty list, or with a last type such as `int.class`, describes a method that cannot exist. I reject both with an IllegalArgumentException. The message begins with the method name, because a generator may build many signatures and the name tells its author which one is wrong.

With the new code, the `format` example above gives `isVarArgs()` equal to `false` when built through `of` and `true` when built through `ofVarArgs`, while the two parameter lists remain equal. A second example is `ofVarArgs("sum", int.class, ...)` with the single parameter type `int.class`. It fails with the message "sum cannot have variable arity: its last parameter type must be an array type." The same call with `int[].class` succeeds, because `isArray()` is also true for arrays of primitives.

The array check runs after the null checks and the exception loop, and only when variable arity is requested. It tests `isEmpty()` before it reads the last element, so an empty list leads to the intended exception and not to an index error. If the last element is null, the call to `isArray()` throws a NullPointerException. That is the same exception type that the immutable list copy raises for a null element, so the new path introduces no new kind of failure for nulls.

An array type anywhere else in the list needs no attention. A method such as `join(String[], Object...)` is legal, and only its last parameter is variable. An array of arrays in the last position is also fine, since `Object[]...` has the runtime class `Object[][].class`, which is an array type as well.

MethodResolver reads the name, the return type, the parameter types and the required checked exception types from the signature, and all of these getters keep returning what they return today. Resolution of a variable arity signature should therefore probably work as it is, because the reflected method also reports the array class for its last parameter. I do not make the resolver insist on matching arity here. That would be a separate decision about how strict resolution should be, and it would belong in the resolver.

A few comments have to follow the change. The remark that all four arguments are checked before the exception loop would be inaccurate in a method with five parameters, so it should speak of the four object arguments, since a primitive boolean cannot be null. The Javadoc of the full `of` factory should say that the result has fixed arity even when the last type is an array, because this is exactly where a reader could guess wrong. The class description should point to the new factory.

Tests should pin down the distinction first: equal parameter lists, with `isVarArgs()` false from `of` and true from both forms of `ofVarArgs`. They should then cover the two rejected inputs, an empty list and a last type that is not an array, and accept `int[].class` as a last type. One test should pass a parameter list ending in an array through `of` and expect no exception and fixed arity, since that protects current callers. A null method name passed to `ofVarArgs` should still produce a NullPointerException.

@@ -16,6 +16,11 @@
  * {@link MethodSignature} can be obtained via the static factory
  * {@link #of(String, Class) MethodSignature.of(...)}.
  * <p>
+ * A variable arity method, such as {@code format(String, Object...)}, is described via
+ * {@link #ofVarArgs(String, Class, List) MethodSignature.ofVarArgs(...)} instead. Its last
+ * parameter type is an array type, and {@link #isVarArgs()} tells it apart from a method that
+ * declares a plain array parameter.
+ * <p>
  * A {@link MethodSignature} can be resolved against a given source class via
  * {@link #resolver(Class) resolver(...)}.
  */
@@ -51,6 +56,9 @@
   /**
    * Creates a method descriptor.
    * <p>
+   * The described method has fixed arity, even if its last parameter type is an array type. Use
+   * {@link #ofVarArgs(String, Class, List, Set)} to describe a variable arity method.
+   * <p>
    * If any parameters are {@code null}, this method throws a {@link NullPointerException}.
    * <p>
    * If any elements in {@code requiredCheckedExceptionTypes} do not extend {@link Exception}, or
@@ -62,8 +70,54 @@
       List<Class<?>> parameterTypes,
       Set<Class<?>> requiredCheckedExceptionTypes) {
 
-    // All four arguments are checked before the exception loop, so a null set fails with its own
-    // message rather than inside the loop.
+    return create(methodName, returnType, parameterTypes, requiredCheckedExceptionTypes, false);
+  }
+
+  /**
+   * Creates a descriptor of a variable arity method with no required checked exception types.
+   * <p>
+   * The last parameter type must be the array type of the variable arity parameter, e.g.
+   * {@code Object[].class} for {@code Object...}. If it is not an array type, or if there are no
+   * parameter types, this method throws an {@link IllegalArgumentException}.
+   * <p>
+   * If any parameters are {@code null}, this method throws a {@link NullPointerException}.
+   */
+  public static final MethodSignature ofVarArgs(
+      String methodName,
+      Class<?> returnType,
+      List<Class<?>> parameterTypes) {
+
+    return ofVarArgs(methodName, returnType, parameterTypes, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a descriptor of a variable arity method.
+   * <p>
+   * The last parameter type must be the array type of the variable arity parameter, e.g.
+   * {@code Object[].class} for {@code Object...}. If it is not an array type, or if there are no
+   * parameter types, this method throws an {@link IllegalArgumentException}.
+   * <p>
+   * The other conditions are those of {@link #of(String, Class, List, Set)}.
+   */
+  public static final MethodSignature ofVarArgs(
+      String methodName,
+      Class<?> returnType,
+      List<Class<?>> parameterTypes,
+      Set<Class<?>> requiredCheckedExceptionTypes) {
+
+    return create(methodName, returnType, parameterTypes, requiredCheckedExceptionTypes, true);
+  }
+
+  /** Validates the arguments and creates the descriptor on behalf of all public factories. */
+  private static MethodSignature create(
+      String methodName,
+      Class<?> returnType,
+      List<Class<?>> parameterTypes,
+      Set<Class<?>> requiredCheckedExceptionTypes,
+      boolean varArgs) {
+
+    // The four object arguments are checked before the exception loop, so a null set fails with
+    // its own message rather than inside the loop.
     Objects.requireNonNull(methodName, "method name");
     Objects.requireNonNull(returnType, "return type");
     Objects.requireNonNull(parameterTypes, "parameter types");
@@ -79,13 +133,22 @@
       }
     }
 
+    // At runtime a variable arity parameter has an array type, and it is always the last one.
+    if (varArgs
+        && (parameterTypes.isEmpty()
+            || !parameterTypes.get(parameterTypes.size() - 1).isArray())) {
+      throw new IllegalArgumentException(methodName +
+          " cannot have variable arity: its last parameter type must be an array type.");
+    }
+
     // Copying into Guava immutable collections detaches the descriptor from the caller's list and
     // set. Those copies reject null elements, and the set copy drops duplicates.
     return new MethodSignature(
         methodName,
         returnType,
         ImmutableList.copyOf(parameterTypes),
-        ImmutableSet.copyOf(requiredCheckedExceptionTypes));
+        ImmutableSet.copyOf(requiredCheckedExceptionTypes),
+        varArgs);
   }
 
   /**
@@ -96,13 +159,15 @@
       String methodName,
       Class<?> returnType,
       ImmutableList<Class<?>> parameterTypes,
-      ImmutableSet<Class<?>> requiredCheckedExceptionTypes) {
+      ImmutableSet<Class<?>> requiredCheckedExceptionTypes,
+      boolean varArgs) {
 
     this.methodName = methodName;
     this.returnType = returnType;
     this.parameterTypes = parameterTypes;
 
     this.requiredCheckedExceptionTypes = requiredCheckedExceptionTypes;
+    this.varArgs = varArgs;
   }
 
   // ---- Getters ----
@@ -129,6 +194,17 @@
     return requiredCheckedExceptionTypes;
   }
 
+  /**
+   * Returns whether the described method has variable arity.
+   * <p>
+   * If so, the last element of {@link #getParameterTypes()} is the array type of the variable
+   * arity parameter, not its component type. This is also how {@link java.lang.reflect.Method}
+   * reports it.
+   */
+  public final boolean isVarArgs() {
+    return varArgs;
+  }
+
   // ---- Resolution methods ----
 
   /**
@@ -148,4 +224,6 @@
 
   private final ImmutableList<Class<?>> parameterTypes;
   private final ImmutableSet<Class<?>> requiredCheckedExceptionTypes;
+
+  private final boolean varArgs;
 }
